The invoice report list always shows every invoice it has been given. Someone looking for one invoice in a long report has to scroll and read each row. The screen that owns the list should be able to give it search text, so that only invoices whose number or date, as printed on the row, contains that text remain. Case and surrounding spaces should not matter, and blank text should show everything. The search should survive a reload of the results, and tapping a row must still open the invoice shown there. Screens that never search must behave as they do now.

The adapter has one list, `items`, and everything reads from it directly. `getItemCount` returns `items.size`, `onBindViewHolder` takes `items[position]`, and the click listener looks up `items[adapterPosition]`. The only way to change what is shown is `update()`, which replaces the list and redraws every row. A fragment that wants to narrow the report would therefore have to keep the full list itself, build a shorter one and pass that to `update()`.

Three fragments use this adapter: two invoice report screens and an invoice number report. Each of them passes results to `update()`, so filtering outside the adapter would probably mean the same code three times. It would also need the slash form of the date, which is produced only when a row is bound. I prefer to put the search in the adapter as a `filterText` property that defaults to an empty string. The constructor and `update()` keep their signatures, so existing callers compile as they are and get the full list.

The rows come from a second reference, `visibleItems`. With empty filter text it is the same object as `items`, not a copy. That matters because `update()` is documented as sharing the caller's list, and this keeps it true for every screen that does not search. With filter text present, `visibleItems` is a new list made by `items.filter`, in the original order. The cost is that a caller who alters the shared list directly during a search sees the result only after the next `update()` or the next assignment to `filterText`, so the comment on `update()` has to say so.

Both `update()` and the `filterText` setter end in `applyFilter()`, which chooses the list and calls `notifyDataSetChanged()`. This is what lets a search survive a reload, because new results go through the current text before they are drawn. A full redraw stays reasonable here, since a new search can change any number of rows. Assigning `filterText` has the same threading requirement as calling `update()`, so it belongs on the main thread.

Matching should follow what the user reads on the row. The date is displayed with slashes in place of dashes, so I move that replacement into `displayDate()` and use it for both binding and matching. The consequence is that a date typed with dashes does not match a date, although a dash can still match within an invoice number. The number goes through `orEmpty()`, because a `TextView` accepts null text and the field may be nullable. The amount stays out of the search, since the request covers only number and date.

Take two invoices, `INV-1042` stored with date `2024-03-05` and `INV-1077` stored with `2024-04-11`. At present `getItemCount` returns 2 and both rows appear, whatever the user is looking for. With `filterText` set to ` inv-1077 `, the setter trims the spaces, the comparison ignores case, and `getItemCount` returns 1. With `2024/04` the result is the same single row, because the stored date is compared as `2024/04/11`.

The same example shows why the click listener has to change together with binding. During that search, `INV-1077` sits at position 0. If the listener still read `items`, a tap on it would report `INV-1042`, a wrong invoice with no visible error. Reading `visibleItems` for both the bounds check and the lookup keeps the tap on the displayed row, and position -1 is still dropped because it lies outside the indices.

A test should pin down that the count and the order are unchanged with no filter, and that both a number and a slash date narrow the rows. It should check that blank text, including text made only of spaces, restores every row. It should also call `update()` during a search and confirm that only matching new invoices appear. The most valuable case is a tap on a filtered row, which must deliver that row's invoice to `onItemClick`. A search with no match should simply give a count of 0.

@@ -1,8 +1,8 @@
 /*
  * Shows invoice report rows in a RecyclerView, each with its date, invoice number and amount
  * formatted in the invoice's own currency. A tapped row's item goes to onItemClick. The whole list
- * is swapped through update(), which redraws every row, and the ViewHolder reads from whatever
- * list the adapter holds when a tap happens.
+ * is swapped through update(), which redraws every row. filterText narrows the rows by invoice
+ * number or date, and the ViewHolder reads from whatever rows are showing when a tap happens.
  */
 package com.obravio.velocity.views.fragments.invoices.invoicereportfragment
 
@@ -28,22 +28,48 @@
      */
     var onItemClick: ((InvoiceReportItem) -> Unit)? = null
 
+    /**
+     * Narrows the rows to invoices whose number or displayed date contains this text, ignoring
+     * case and surrounding spaces. Blank text shows every invoice. Stays in force across update().
+     */
+    var filterText: String = ""
+        set(value) {
+            field = value.trim()
+            applyFilter()
+        }
+
+    // The rows being shown: items itself when there is no filter, otherwise a filtered copy.
+    private var visibleItems: List<InvoiceReportItem> = items
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         // attachToRoot is false because RecyclerView attaches the row itself.
         val view = LayoutInflater.from(context).inflate(R.layout.list_invoice_report, parent, false)
         return ViewHolder(view)
     }
 
-    override fun getItemCount() = items.size
+    override fun getItemCount() = visibleItems.size
 
     /**
-     * Keeps the caller's list rather than a copy, so the caller and the adapter share it.
+     * Keeps the caller's list rather than a copy, so the caller and the adapter share it. While
+     * filterText is set, direct changes to that list show only after the next update() or filter.
      */
     fun update(newItems: ArrayList<InvoiceReportItem>) {
         items = newItems
+        applyFilter()
+    }
+
+    private fun applyFilter() {
+        visibleItems = if (filterText.isEmpty()) items else items.filter { matchesFilter(it) }
         // Redraws every row, since no finer change information is available.
         notifyDataSetChanged()
     }
+
+    private fun matchesFilter(item: InvoiceReportItem): Boolean =
+        item.invoice_no.orEmpty().contains(filterText, ignoreCase = true) ||
+            displayDate(item).contains(filterText, ignoreCase = true)
+
+    // Each dash in the stored date becomes a slash for display.
+    private fun displayDate(item: InvoiceReportItem): String = item.invoice_date.replace("-", "/")
 
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val date: TextView = view.findViewById(R.id.invoice_date)
@@ -52,17 +78,19 @@
 
         init {
             itemView.setOnClickListener {
-                // Looks the item up when the tap happens, so a tap after update() reports the
-                // row's current invoice; a tap while the list updates (position -1) is dropped.
-                if (items.indices.contains(adapterPosition)) onItemClick?.invoke(items[adapterPosition])
+                // Looks the item up when the tap happens, so a tap after update() or a new filter
+                // reports the row's current invoice; a tap while the list updates (position -1)
+                // is dropped.
+                if (visibleItems.indices.contains(adapterPosition)) {
+                    onItemClick?.invoke(visibleItems[adapterPosition])
+                }
             }
         }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val item = items[position]
-        // Each dash in the stored date becomes a slash for display.
-        holder.date.text = item.invoice_date.replace("-", "/")
+        val item = visibleItems[position]
+        holder.date.text = displayDate(item)
         holder.invoiceNumber.text = item.invoice_no
         holder.total.text = item.invoice_amount.toCurrencyString(item.invoice_currency)
     }
